The cached photo list of a private space is not handled consistently when it is read, reset or replaced at the same time. The getter can return null if a reset happens between its null check and its return, and a lookup that began before a reset can still store its older result. The reset is then lost, and later reads keep showing a list without the newest items. The getter should never return null. A reset or replacement made while a lookup is running should win over that lookup.

The item list of a space is loaded lazily. `getPhotoListItemEntityList` checks the field for null outside any lock and runs `_queryPrivateSpaceEntity_PhotoListItemEntityList(Id)` outside the lock too. It then enters `synchronized (this)` and stores the result only if the field is still null. Finally, after leaving the block, it returns the field by reading it a second time. `resetPhotoListItemEntityList` is synchronized and sets the field to null. `setPhotoListItemEntityList` is not synchronized at all, and `writeToParcel` reads the field with no lock.

The first defect is in that final return. The method reads `photoListItemEntityList` twice: once in the `if` and once in the `return`. Suppose the field is non-null at the check. Another thread calls the reset before the return runs. The getter then hands back null. The same thing can happen right after the synchronized store, because the return sits outside the block. Callers in the program do not expect null here. The space screen iterates the returned list in a for-each loop, and the adapter calls `size()` on it twice per row. Either one would throw a NullPointerException.

The second defect concerns freshness. The reset's own comment promises that the next get call queries for a fresh result. The store inside the getter only checks whether the field is null. It cannot tell whether that null is the original unloaded state or a newer reset. Here is an interleaving. Thread A finds the field null and starts the query. The query reads items a and b. Thread B now adds item c and calls the reset, which sets the field to null again. Thread A enters the lock, finds null, and stores [a, b]. The reset is silently cancelled. Every later get returns [a, b] without querying, so c is missing until someone resets again.

The third gap is the setter. It writes the field without the lock, so its value has no ordering against the getter's store or the reset. The field is not volatile either, so a thread may not see another thread's write promptly. With `writeToParcel` reading the field bare, the same visibility issue applies to what gets parceled.

I want a fix that keeps the existing shape: lazy loading, the query outside the lock, and the "first stored list stays" rule for two concurrent loads. The least intrusive way to tell an old null from a new one is a counter guarded by `this`. It advances on every reset and every set. The getter takes the counter and the field together under the lock before it queries. After the query, it stores the result only if the field is still null and the counter has not moved. If the counter moved, a reset or set happened while the query ran. The result is not cached, so the next call queries again as the reset promised.

I considered simply holding the lock across the whole query. That would fix both races, but it would serialize every database read against every reset, set and parcel write on the same entity. It would also go against the deliberate choice, already described in the getter's comment, to keep the query outside the lock. I also considered making the field volatile without a counter. That fixes visibility but not the lost reset, because a volatile null still looks the same before and after a reset.

The getter also needs to return a value it actually holds, not a second read of the field. Inside the final synchronized block, it returns the field if that is non-null. That value may be the list this call just stored, a list another loader stored first, or a list the setter installed during the query. If the field is null, only a reset or a set to null happened during the query, and the getter returns the list it just fetched. That list is a valid answer for a call that began before the reset, and it is not cached. The getter therefore never returns null, as long as the generated query method returns a list, which greenDAO query lists normally do. When the cached list is present at the start, the getter returns the snapshot taken under the lock, so a reset after that point cannot turn the return value into null.

The setter becomes synchronized and advances the counter. Consider a set made while a query is running. When the getter re-enters the lock, the field is already non-null, so the set list is kept and returned even without the counter. Callers may also pass null to the setter, which acts like a reset, and the counter makes sure a running query does not fill the slot that null just cleared. The reset keeps its synchronized modifier and gains the counter increment. Its comment has to say that a query already running when the reset happens will not cache its result.

For `writeToParcel`, I take the field into a local variable under the same lock and write that snapshot with `writeTypedList`. It still does not trigger the lazy query, and an unloaded list is still written as null, so the parcel format and the Parcel constructor are unaffected. The constructor's remark about a rebuilt copy without a session stays true. The counter is declared transient next to the session fields and is not parceled. A rebuilt copy starts at zero, which is fine because the counter only compares values within one instance.

The class header describes the loading contract, so it needs a sentence saying that a reset or set made during a running query wins over that query, and that the getter does not return null. Everything callers rely on keeps its name and signature. Nothing changes the detached behaviour. The getter still throws `DaoException` when the list is null and there is no session, and `delete`, `refresh`, `update` and `__setDaoSession` stay as they are.

Here are two examples under the new lines. In the stale case, the counter is 0 and the field is null when thread A starts. A's query returns [a, b]. Thread B inserts c and resets, so the counter becomes 1 and the field is null. A re-enters the lock and sees counter 1, not 0, so it does not store. A returns [a, b], the next get queries again and yields [a, b, c]. Today the same sequence caches [a, b] indefinitely. In the null case, the field holds [a] when thread A enters the getter. Today, a reset from B between A's check and A's return makes A return null. Under the new lines, A returns the [a] it snapshotted under the lock.

One more case is two plain concurrent loads with no reset. Both threads see counter 0 and a null field, and both query. The first to re-enter the lock stores its list. The second finds the field non-null and returns the stored list, not its own. This matches the existing rule that the first stored list stays, and it means both callers now get the same instance.

A test should pin down these cases. Detach nothing, but drive the query through a session whose item DAO blocks until released. Reset while the query is blocked, then release it, and assert that the field stays unloaded so that a second get calls the query again. Call the setter during a blocked query and assert the getter returns the set list. Run many threads alternating get and reset and assert that get never returns null. A parcel round trip after loading should still carry the items, and a round trip before loading should still produce a copy whose getter throws `DaoException` without a session.

@@ -3,7 +3,9 @@
  * PhotoListItemEntity items; it is both Parcelable and bound to greenDAO through __setDaoSession.
  * The item list loads lazily: the getter queries PhotoListItemEntityDao by this Id on first
  * access, caches the result, and resetPhotoListItemEntityList clears the cache so the next access
- * queries again. delete, refresh and update forward to the PrivateSpaceEntityDao obtained with the
+ * queries again. A reset or a set that happens while such a query is still running wins over that
+ * query: its result is not cached, and the getter never returns null for an attached entity.
+ * delete, refresh and update forward to the PrivateSpaceEntityDao obtained with the
  * session and throw DaoException while the entity is detached. Parceling carries the cached list
  * but not the session.
  */
@@ -82,9 +84,14 @@
         }
         dest.writeString(coverUrl);
         dest.writeString(spaceName);
-        // Reads the field directly, so only an already loaded or already set list is written; this
-        // does not trigger the lazy query.
-        dest.writeTypedList(photoListItemEntityList);
+        // Takes the cached list under the same lock the getter, setter and reset use, so the list
+        // written is the one cached at that moment. This does not trigger the lazy query; a list
+        // that is not loaded yet is written as null.
+        final List<PhotoListItemEntity> cachedList;
+        synchronized (this) {
+            cachedList = photoListItemEntityList;
+        }
+        dest.writeTypedList(cachedList);
         dest.writeString(lastImgPath);
         dest.writeInt(type);
     }
@@ -154,11 +161,18 @@
     private transient PrivateSpaceEntityDao myDao;
 
     /**
+     * Advances on every reset and every set of the item list; guarded by this. The getter only
+     * caches a query result if no reset or set happened while that query was running.
+     */
+    private transient int photoListItemEntityListVersion;
+
+    /**
      * Setting a non-null list bypasses the database, and the getter then returns this list without
-     * querying.
-     */
-    public void setPhotoListItemEntityList(List<PhotoListItemEntity> list) {
+     * querying. A query already running when the list is set does not replace it.
+     */
+    public synchronized void setPhotoListItemEntityList(List<PhotoListItemEntity> list) {
         this.photoListItemEntityList = list;
+        photoListItemEntityListVersion++;
     }
 
     /**
@@ -166,31 +180,45 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PhotoListItemEntity> getPhotoListItemEntityList() {
-        // The null check and the query both run outside the lock. Inside the synchronized block,
-        // the result is stored only if the field is still null. Two threads may both query, but
-        // the first list stored stays.
-        if (photoListItemEntityList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The cached list and the version are taken together under the lock, and the value
+        // returned is always one this call holds, so a reset between the check and the return
+        // cannot make the getter return null.
+        final List<PhotoListItemEntity> cachedList;
+        final int version;
+        synchronized (this) {
+            cachedList = photoListItemEntityList;
+            version = photoListItemEntityListVersion;
+        }
+        if (cachedList != null) {
+            return cachedList;
+        }
+        // The query runs outside the lock. Its result is stored only if the field is still null
+        // and no reset or set happened meanwhile; otherwise the newer state wins and a later call
+        // queries again. Two threads may both query, but the first list stored stays.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PhotoListItemEntityDao targetDao = daoSession.getPhotoListItemEntityDao();
+        List<PhotoListItemEntity> photoListItemEntityListNew = targetDao
+                ._queryPrivateSpaceEntity_PhotoListItemEntityList(Id);
+        synchronized (this) {
+            if (photoListItemEntityList == null && version == photoListItemEntityListVersion) {
+                photoListItemEntityList = photoListItemEntityListNew;
             }
-            PhotoListItemEntityDao targetDao = daoSession.getPhotoListItemEntityDao();
-            List<PhotoListItemEntity> photoListItemEntityListNew = targetDao
-                    ._queryPrivateSpaceEntity_PhotoListItemEntityList(Id);
-            synchronized (this) {
-                if (photoListItemEntityList == null) {
-                    photoListItemEntityList = photoListItemEntityListNew;
-                }
-            }
-        }
-        return photoListItemEntityList;
+            // Either the list cached now (this result, another loader's, or a set list), or, after
+            // a reset during the query, this call's own result without caching it.
+            return photoListItemEntityList != null ? photoListItemEntityList : photoListItemEntityListNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPhotoListItemEntityList() {
         // Synchronized on the same monitor as the store in the getter, so a reset cannot
-        // interleave with that assignment.
+        // interleave with that assignment. Advancing the version also keeps a query that is
+        // already running from caching its result, so the next get really queries again.
         photoListItemEntityList = null;
+        photoListItemEntityListVersion++;
     }
 
     /**
